Endurance labels that describe a range are not handled as ranges. A label with only min 100 and max 200 is displayed as "200km", so the user cannot see where the range starts. A label whose value or name is written as a range, such as "300-500km", puts that whole text into both bounds of the car search payload unless min or max is set.

Show both bounds when they differ. When the value or name spells out a range with a hyphen or tilde, take any missing payload bound from it. Single figures, names shown as text and explicit bounds should behave as now.

For type 2, `seriesParameterDisplayLabel` tries `value`, then `name`, then `max`, then `min`. The `max` step is written twice, once guarded by `min == it` and once without that guard, yet both branches produce the same text. The equal-bounds case is therefore singled out, but the case where the bounds differ never gets its own text. With `value` and `name` blank, `min` "100" and `max` "200", the label reads "200km", exactly like a label that stands for 200 alone.

The payload has a related gap. `seriesParameterCarSearchEndurancePayload` fills each bound from its own field, then `value`, then the opposite bound, then the request value. If a label has only the name "300-500km", the request value strips the trailing unit and returns "300-500", and that string becomes both `min` and `max`. The function is meant to build a range, but here each bound holds the text of the whole range. A `value` of "300-500" ends the same way, two steps earlier in the chain.

For the display I want one private helper that turns `min` and `max` into text: both joined by a hyphen when both are set and differ, otherwise whichever one is set, with `max` first as today. The label then adds "km" once. So 100 and 200 give "100-200km", while 200 and 200 still give "200km". A lone `min` of "300" still gives "300km". This replaces both `max` branches and the `min` branch, and `value` and `name` keep their priority, so a label with its own wording is displayed as before.

I considered showing a lone bound as open-ended, with a sign for "at least" or "at most". The payload argues against it: when only `min` is set and there is no text to draw on, `max` falls back to `min`, so the search treats that label as a single figure. An open-ended text would promise something the request does not ask for, so I leave lone bounds alone.

For the payload, I parse the text instead of changing the request value. `seriesParameterRequestValue` probably also feeds the plain endurance parameter, where the server may expect the text in its present form, so splitting there could change more than the payload. A separate private helper reads `value` if it is not blank and otherwise `name`, the same order of preference the request value uses, and returns two bounds or null. It does not look at `min` or `max`, because those are already separate fields.

The parsed bounds go right after each explicit field and before `value`. They have to come before `value`, because a range-shaped `value` would otherwise win with its full text. They have to come after the explicit field, because a bound the label states itself should not be overridden. With `value` "300-500" and nothing else set, the payload changes from "300-500" in both entries to `min` "300" and `max` "500". If `min` is "350" as well, it stays "350" and only `max` comes from the text.

One consequence is worth stating. If `value` is blank, `name` is "300-500km" and only `max` "500" is set, the lower bound is currently copied from `max` and becomes "500". It will now be "300", since the name gives a lower bound and the copy was only a fallback. That is the missing-bound case the request asks for, and it makes the payload agree with the text the user sees.

The pattern should be narrow. It accepts two whole or decimal numbers separated by a hyphen or tilde, with optional spaces and an optional "km" in any case after either number, and it must match the entire trimmed text. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match non-ASCII digits and these strings go into a numeric comparison. That comparison rejects a descending pair such as "500-300", which then falls through to the present behaviour instead of yielding an inverted range. A plain "300km" or free text does not match and also keeps its current path.

Tests should pin down the display for differing bounds, equal bounds and each lone bound, plus a case where `name` still wins over the bounds. For the payload they should cover a range in `value`, a range in `name` with units on one or both numbers, an explicit `min` beside a range text, a descending pair and a single figure. A label with every field blank should still return null, because the parser returns null for it and both bounds end up empty.

@@ -1,11 +1,18 @@
 /*
  * Turns a list of labels into filter state: selected labels are split by type code into the
  * snapshot, and helpers give each label a selection key, display text, request value and min/max
- * endurance entry.
+ * endurance entry. Endurance labels may describe a range, either through min and max or through
+ * range text such as "300-500km" in value or name.
  */
 package com.pelnevik.mobile.ui.carselection.viewmodel
 
 import com.pelnevik.mobile.entity.PublicLabelBean
+
+// Two numbers joined by "-" or "~", each with an optional km unit.
+private val ENDURANCE_RANGE_TEXT = Regex(
+    """([0-9]+(?:\.[0-9]+)?)\s*(?:km)?\s*[-~]\s*([0-9]+(?:\.[0-9]+)?)\s*(?:km)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Only selected labels count; ids of type 1, 3 and 4 join into tagIds, powerTypeIds and pid, so
@@ -44,16 +51,26 @@
 }
 
 /**
- * For type 2 the km unit is added to value, max or min but never to name.
+ * For type 2 the km unit is added to value or to the min/max bounds but never to name; min 100 and
+ * max 200 give "100-200km", while equal bounds or a single bound give one number.
  */
 fun PublicLabelBean.seriesParameterDisplayLabel(): String = when (type) {
     2 -> value?.takeIf { it.isNotBlank() }?.let { "${it}km" }
         ?: name?.takeIf { it.isNotBlank() }
-        ?: max?.takeIf { it.isNotBlank() && min == it }?.let { "${it}km" }
-        ?: max?.takeIf { it.isNotBlank() }?.let { "${it}km" }
-        ?: min?.takeIf { it.isNotBlank() }?.let { "${it}km" }
+        ?: seriesParameterBoundsText()?.let { "${it}km" }
         .orEmpty()
     else -> name.orEmpty()
+}
+
+// Both bounds when they differ, otherwise the one that is set; null when neither is.
+private fun PublicLabelBean.seriesParameterBoundsText(): String? {
+    val low = min?.takeIf(String::isNotBlank)
+    val high = max?.takeIf(String::isNotBlank)
+    return if (low != null && high != null && low != high) {
+        "$low-$high"
+    } else {
+        high ?: low
+    }
 }
 
 private fun PublicLabelBean.seriesParameterRequestValue(): String = when {
@@ -65,11 +82,30 @@
     else -> ""
 }
 
-// Builds a {min, max} range; each bound falls back to the other fields, then to the request value.
+// Reads the bounds from range text in value, or in name when value is blank, so "300-500km" gives
+// 300 and 500; null when the text is no ascending range.
+private fun PublicLabelBean.seriesParameterTextRange(): Pair<String, String>? {
+    val text = value?.takeIf(String::isNotBlank) ?: name?.takeIf(String::isNotBlank) ?: return null
+    val match = ENDURANCE_RANGE_TEXT.matchEntire(text.trim()) ?: return null
+    val (low, high) = match.destructured
+    return if (low.toDouble() <= high.toDouble()) low to high else null
+}
+
+// Builds a {min, max} range; each bound falls back to the range text, then to the other fields,
+// then to the request value.
 private fun PublicLabelBean.seriesParameterCarSearchEndurancePayload(): Map<String, String>? {
     val fallback = seriesParameterRequestValue().takeIf(String::isNotBlank)
-    val min = this.min?.takeIf(String::isNotBlank) ?: this.value?.takeIf(String::isNotBlank) ?: this.max?.takeIf(String::isNotBlank) ?: fallback.orEmpty()
-    val max = this.max?.takeIf(String::isNotBlank) ?: this.value?.takeIf(String::isNotBlank) ?: this.min?.takeIf(String::isNotBlank) ?: fallback.orEmpty()
+    val textRange = seriesParameterTextRange()
+    val min = this.min?.takeIf(String::isNotBlank)
+        ?: textRange?.first
+        ?: this.value?.takeIf(String::isNotBlank)
+        ?: this.max?.takeIf(String::isNotBlank)
+        ?: fallback.orEmpty()
+    val max = this.max?.takeIf(String::isNotBlank)
+        ?: textRange?.second
+        ?: this.value?.takeIf(String::isNotBlank)
+        ?: this.min?.takeIf(String::isNotBlank)
+        ?: fallback.orEmpty()
     // Both bounds are blank only when every field is blank, and then the label adds no payload
     // entry.
     if (min.isBlank() || max.isBlank()) return null
